MJImageView treats its own alpha as private state. Construction, setDarkType and updateStyle each reset alpha to 1 or 0.9, so an android:alpha from the layout is lost, and a view that its host has faded out reappears on the next theme update. The reverse also fails: a host that sets alpha to 1 removes the dimming of dark type 2.

Alpha should belong to the layout and the host, and should read back as they set it. In dark mode, type 2 should still look about 10% fainter, combined with whatever alpha the host chose, on every supported Android version.

The dimming for dark type 2 is stored in the view's alpha property. The init block, setDarkType and updateStyle all assign alpha with the same expression, which gives 0.9f when isDarkMode holds and darkType equals DARK_TYPE_ALPHA, and 1f otherwise. The assignment is unconditional, so a view with darkType 0, which wants no dark treatment at all, has its alpha overwritten as well.

The root cause is that one property has two owners. Layouts, hosts and animators all legitimately write alpha, and this class writes it too without looking at the previous value. Whoever writes last wins, and the other intent disappears.

Take a layout with android:alpha="0.5" and no dark type, in light mode. The View constructor applies 0.5, and then the init block here assigns 1f, so the image is fully opaque. With the assignment gone, alpha stays 0.5. If the same view has dark type 2 in dark mode, it ends up at 0.9 today. With the dimming kept apart from alpha, the layout's 0.5 is multiplied by the dimming and gives roughly 0.45.

The second example is a host that fades the view to alpha 0 and leaves it there. When updateStyle runs, the present code assigns 1f or 0.9f and the image pops back. With the new code updateStyle only invalidates, so the view stays at 0. In the opposite direction, a fade-in on a type 2 view that ends at alpha 1 currently wipes out the 0.9, and the image is undimmed until the next setDarkType or updateStyle call. PraiseFloatView extends this class and is an animator listener, so a subclass that animates its own alpha is probably a real case.

One fix would be to override setAlpha, remember the host's value and pass the product to super. I reject it because ViewPropertyAnimator changes alpha without going through setAlpha, so the remembered value would go stale after an animate().alpha(...) call, and the next updateStyle would restore the wrong one. The View constructor also calls setAlpha before this class has initialised its fields, which makes such an override fragile. Multiplying by 0.9 on entering dark mode and dividing on leaving it is no better, because the host may have assigned a fresh value in between.

The class already contains a better pattern. The mask for type 1 never touches a view property: draw decides on each pass and drawMasked paints through an offscreen layer. I do the same for type 2 with a drawDimmed function, which opens a layer with reduced alpha, calls super.draw and restores. The framework applies the view's own alpha to the result, so the two opacities multiply naturally and neither side has to know about the other.

Layer alpha is an integer from 0 to 255, and 0.9 times 255 is 229.5, so I use 230. That is about 0.902, a difference nobody will see. Both layers need the current clip as their bounds, so I move that calculation into a small helper and rename maskRect to layerBounds, since it no longer serves only the mask. The layer also makes overlapping background and image fade as one picture instead of showing through each other.

API levels need care. The mask branch is guarded by darkMaskSupported, whereas assigning alpha has no such guard today. If I put the dimming behind the same guard, or used the two-argument saveLayerAlpha, which only exists from API 21, older devices would lose the dimming or crash. The overload that takes save flags exists on all versions, and Canvas.ALL_SAVE_FLAG is the one value that recent versions still accept, so I call that overload and suppress the deprecation warning at that single declaration.

In draw, the mask branch keeps its condition and its save and restore pair, the dimming becomes a second branch, and everything else still goes straight to super.draw. I test darkType before isDarkMode in the new branch, so a view without a dark type does not ask AppThemeManager a second time on each draw. RoundCornerImageView overrides draw and calls super.draw, so what it passes up is dimmed like any other content.

Callers can notice several consequences. On a dimmed view, getAlpha returns the host's value, so it reads 1 where it reads 0.9 today. The dimming is now decided at draw time, so any redraw picks up a changed theme, even before updateStyle is called. Drawing the view directly into a bitmap canvas now includes the dimming, whereas view alpha is applied outside draw and is missing from such a snapshot today. If a view has elevation, its shadow is no longer faded by the 0.9, because the shadow is not part of the layer.

The cost is one offscreen layer per draw for type 2 views in dark mode. The platform can sometimes avoid a layer for plain view alpha, so this is slightly more work, but the mask type already pays the same price and other views pay nothing. setDarkType and updateStyle keep their invalidate calls, which are now what makes a new type or theme visible. The header comment says that alpha is set in three places, so it has to be rewritten too.

A test should pin down ownership first: inflate with android:alpha="0.5", call setDarkType and updateStyle in both themes, and expect alpha to remain 0.5 throughout. A second test should draw a type 2 view with an opaque image into a transparent bitmap in dark mode and expect a pixel alpha of about 230, then 255 in light mode. Setting alpha to 1 on the dark view beforehand must not change the 230. The mask type deserves a check as well, since its bounds now come from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Image view that adapts to dark mode through its darkType attribute. Type 2 dims the whole view
- * to alpha 0.9, type 1 draws a translucent black layer over the content, and any other value draws
- * normally. Alpha is set at construction, in setDarkType and in updateStyle. The mask decision is
- * made on every draw. Both follow AppThemeManager's answer at the time they run.
+ * to about 90% opacity, type 1 draws a translucent black layer over the content, and any other
+ * value draws normally. Both effects are applied while drawing and follow AppThemeManager's answer
+ * at that time. The alpha property is never written here: it belongs to the layout and the host,
+ * and the dimming is multiplied with it.
  */
 package com.dradenix.imageview
 
@@ -34,7 +35,8 @@
         }
     }
 
-    private val maskRect: RectF = RectF()
+    // Bounds of the offscreen layer, shared by the mask and the dimming.
+    private val layerBounds: RectF = RectF()
 
     private val xfermode: PorterDuffXfermode by lazy {
         // SRC_ATOP paints only where the layer already has pixels, so transparent parts of the
@@ -48,19 +50,37 @@
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MJImageView, defStyleAttr, 0)
         darkType = a.getInt(R.styleable.MJImageView_darkType, darkType)
         a.recycle()
-        alpha = if (isDarkMode && DARK_TYPE_ALPHA == darkType) 0.9f else 1f
+        // The super constructor has already applied android:alpha, which is left as it is.
+    }
+
+    private fun updateLayerBounds(canvas: Canvas) {
+        val rect = Rect()
+        canvas.getClipBounds(rect)
+        layerBounds.set(rect)
+    }
+
+    /**
+     * Draws the view through a slightly transparent layer. The view's own alpha is applied by the
+     * framework on top of this, so both opacities multiply.
+     */
+    private fun drawDimmed(canvas: Canvas) {
+        updateLayerBounds(canvas)
+        // The overload without save flags only exists from API 21 on, and the dimming has to work
+        // on older versions too.
+        @Suppress("DEPRECATION")
+        val sc = canvas.saveLayerAlpha(layerBounds, DIM_LAYER_ALPHA, Canvas.ALL_SAVE_FLAG)
+        super.draw(canvas)
+        canvas.restoreToCount(sc)
     }
 
     private fun drawMasked(canvas: Canvas) {
-        var rect = Rect()
-        canvas.getClipBounds(rect)
-        maskRect.set(rect)
+        updateLayerBounds(canvas)
         // An offscreen layer bounded by the current clip makes SRC_ATOP blend against this view's
         // own pixels and not against whatever lies beneath the view.
-        val sc = canvas.saveLayer(maskRect, null)
+        val sc = canvas.saveLayer(layerBounds, null)
         super.draw(canvas)
         maskPaint.xfermode = xfermode
-        canvas.drawRect(maskRect, maskPaint)
+        canvas.drawRect(layerBounds, maskPaint)
         // The paint is reset so it carries no transfer mode outside this call.
         maskPaint.xfermode = null
         canvas.restoreToCount(sc)
@@ -69,29 +89,35 @@
     private val isDarkMode get() = AppThemeManager.canDarkModeFollowSystem()
 
     override fun draw(canvas: Canvas) {
-        if (darkMaskSupported && isDarkMode && DARK_TYPE_MASK == darkType) {
-            val sc = canvas.save()
-            drawMasked(canvas)
-            canvas.restoreToCount(sc)
-        } else {
-            super.draw(canvas)
+        when {
+            darkMaskSupported && isDarkMode && DARK_TYPE_MASK == darkType -> {
+                val sc = canvas.save()
+                drawMasked(canvas)
+                canvas.restoreToCount(sc)
+            }
+            DARK_TYPE_ALPHA == darkType && isDarkMode -> drawDimmed(canvas)
+            else -> super.draw(canvas)
         }
     }
 
     fun setDarkType(type: Int) {
         darkType = type
-        alpha = if (isDarkMode && DARK_TYPE_ALPHA == darkType) 0.9f else 1f
         invalidate()
     }
 
     override fun updateStyle() {
-        alpha = if (isDarkMode && DARK_TYPE_ALPHA == darkType) 0.9f else 1f
+        // Both effects read the theme while drawing, so a redraw is all that a theme change needs.
         invalidate()
     }
 
     companion object {
         private const val DARK_TYPE_ALPHA = 2
         private const val DARK_TYPE_MASK = 1
+
+        /**
+         * Layer alpha for the dimming type, on a scale of 0 to 255. This is 0.9 rounded to a step.
+         */
+        private const val DIM_LAYER_ALPHA = 230
 
         /**
          * This is evaluated once, on first use, and then shared by every instance.
